Fetching the walking track stalls every other use of the trace service. When no track is cached yet, getTrack holds the service's single lock for the whole history query round trip. Meanwhile isStarted, start, stop and the SDK's start and stop callbacks all wait on that same lock. A screen that only asks whether tracing is on can freeze until a network answer arrives. If the SDK delivers its callbacks on one thread, it may never get that answer to deliver. State checks and start/stop should stay responsive while a track query is pending, and the track results should stay as they are.

Today one monitor, objLock, guards everything in this class. The public getTrack takes it, finds the cache empty, and calls the private getTrack while still holding it. The private method issues queryHistoryTrack and then parks on a CountDownLatch until onHistoryTrackCallback counts it down. So objLock stays held for a full service round trip. isStarted() and setStart(boolean) are both synchronized on objLock too, and so are start() and stop().

The cost shows up in two places. isStarted() is the cheap query callers are most likely to poll, and it becomes as slow as the slowest track query. Take a worker thread that calls getTrack with an empty cache, and a UI thread that calls isStarted() a moment later. Today the UI thread cannot return until the history answer arrives. The SDK callbacks onStopTraceCallback, onStopGatherCallback and onStartGatherCallback all call setStart, so they stall the same way. If the SDK delivers trace callbacks and track callbacks on one thread, a stop callback that blocks on objLock would probably stop the history callback from ever running. The latch would then never open and the query would never finish. I cannot confirm the SDK's threading from here, but the lock layout allows that stall whichever thread the SDK uses.

Making the wait shorter does not fix this. The lock is simply too wide. The state flag needs no lock around a read or a single write. It is one boolean, and making it volatile gives readers and the callbacks lock-free access with correct visibility. isStarted() and setStart then become a plain read and a plain write. start() and stop() still test the flag inside their objLock block, and that lock still keeps those two calls apart, so their behaviour is unchanged.

The track cache gets the same treatment for its fast path. The package-private field ljlatlngs becomes volatile, and getTrack reads it once into a local before touching any lock. When a track is cached, which is the common case after the first good answer, getTrack now returns without any monitor at all. I keep the field's name and visibility so anything in the package that reads it still compiles. It just also gets proper visibility now.

The slow path needs more care. One option the code suggests is to drop the lock around the query entirely. Then two callers that both miss the cache would each fire a history query at the same time. Today the second caller waits its turn and then finds the first caller's answer in the cache. I want to keep that outcome without tying it to objLock. So I add a second monitor that only serialises history queries. After a caller acquires it, the cache is checked again, and a caller that waited behind a successful query returns that cached list instead of querying again. Only this query lock is held during the latch wait. objLock is taken for one short moment, to snapshot the run's start time and a run counter.

Releasing objLock during the wait creates a new interleaving that the old code ruled out. Before, start() simply could not run while a query was in flight. Now it can. start() resets startTimeMillis and sets the cache to null for the new run. Then the answer to the old query arrives and the callback writes the old run's points into the cache. Every later getTrack would hand back the previous walk until the next restart. That is a real correctness risk the lock split introduces, so the callback must not cache blindly.

To guard against it I add a run counter, incremented by start() in the same block that resets the start time and clears the cache. getTrack snapshots the counter together with startTimeMillis and passes it into the private query method. When the answer arrives, the callback takes objLock briefly and writes the cache only if the counter still matches. I prefer a counter to comparing startTimeMillis. A stop followed by a start within the same millisecond would leave the start time unchanged, and a counter cannot collide that way.

Either way, the caller of that query still gets its own answer through callback.callback. It asked for that range and receives exactly what the service returned. The empty-answer branch does not change at all. It reports null and leaves the cache alone, just as now.

A smaller cost on the same path is the conversion loop, which grows an empty ArrayList one point at a time. The point count is known from trackPoints.size() before the loop starts. Presizing the list avoids repeated array growth and copying for long walks. This is the only per-point work in the method, so it is the other piece of this path worth tightening.

Two examples make the behaviour concrete. First, tracing starts at 1000 ms, which sets the counter to 1. getTrack at 5000 ms finds no cache, snapshots start 1000 and run 1, and queries seconds 1 to 5. While it waits, isStarted() returns at once instead of blocking. A stop callback's setStart(false) also completes at once. The answer arrives with, say, 40 points, the counter still reads 1, and the list of 40 becomes the cache.

Second, the same query is in flight when the user stops and starts again at 6000 ms. The counter becomes 2 and the cache becomes null. The old answer still reaches the waiting caller, but the counter check fails and nothing is cached. The next getTrack then queries from 6000. Under the present code that restart would have waited on objLock until the query finished.

Several comments have to follow the code. The getTrack doc should say that it no longer holds the service lock while waiting. start() should mention that it marks a new run. The note on the await should say which lock it holds. The doc on mTraceListener still holds, because start and stop requests still return at once and the flag still changes only in the callbacks.

Some things deliberately stay the same. The query options, the millisecond-to-second conversion, the output coordinate type and the order of the two supplement-mode calls are all untouched. So is getDistance, which never took a lock. The constructor keeps building the client under objLock.

A test with a fake client that delays its history callback should cover several points. isStarted(), stop() and start() return while a getTrack call is blocked. A second concurrent getTrack receives the first caller's cached list without issuing a second query. A start() during a pending query keeps that query's points out of the cache. An empty answer still yields null and no cache.

@@ -45,7 +45,17 @@
 	 */
 	private final String entityName = String.valueOf(LJContextStorage.getInstance().getAccountId());
 	private Object objLock = new Object();
-	private boolean isStarted;
+	/**
+	 * Serialises history queries so a caller that waited behind another finds that caller's answer
+	 * in the cache. It is separate from objLock, so a query in flight never holds up start, stop,
+	 * isStarted or the SDK callbacks.
+	 */
+	private final Object queryLock = new Object();
+	/**
+	 * Written by the SDK callbacks and read on every isStarted call; volatile so neither side needs
+	 * a lock.
+	 */
+	private volatile boolean isStarted;
 	/**
 	 * Drives the started state from SDK callbacks: start and stop requests return at once, and the
 	 * flag changes only when these callbacks arrive.
@@ -138,17 +148,31 @@
 
 
 	/**
-	 * Returns the cached track while one exists. Otherwise it queries from the last start time to
-	 * now and blocks the caller until the answer arrives. An empty or missing answer leaves the
-	 * cache null, so the next call queries again.
+	 * Returns the cached track while one exists, without taking any lock. Otherwise it queries from
+	 * the last start time to now and blocks the caller until the answer arrives; the service lock
+	 * is not held during that wait, so start, stop and isStarted stay responsive. An empty or
+	 * missing answer leaves the cache null, so the next call queries again.
 	 */
 	public void getTrack(Callback<List<LJLatLng>> callback) {
-		synchronized (objLock) {
-			if (ljlatlngs != null) {
-				callback.callback(ljlatlngs);
+		List<LJLatLng> cached = ljlatlngs;
+		if (cached != null) {
+			callback.callback(cached);
+			return;
+		}
+		synchronized (queryLock) {
+			// Another caller may have filled the cache while this one waited for queryLock.
+			cached = ljlatlngs;
+			if (cached != null) {
+				callback.callback(cached);
 				return;
 			}
-			getTrack(startTimeMillis, System.currentTimeMillis(), callback);
+			long startTime;
+			int run;
+			synchronized (objLock) {
+				startTime = startTimeMillis;
+				run = runId;
+			}
+			getTrack(startTime, System.currentTimeMillis(), run, callback);
 		}
 	}
 
@@ -185,7 +209,11 @@
 		client.queryDistance(request, distanceCallback);
 	}
 
-	private void getTrack(long startTime, long endTime, Callback<List<LJLatLng>> callback) {
+	/**
+	 * Queries the track between the given times for the run numbered run. The answer becomes the
+	 * cache only if no start has begun a newer run meanwhile.
+	 */
+	private void getTrack(long startTime, long endTime, int run, Callback<List<LJLatLng>> callback) {
 		// Holds a count of one: each branch of the history callback counts down once, which
 		// releases the await below.
 		CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -214,14 +242,18 @@
 			public void onHistoryTrackCallback(HistoryTrackResponse response) {
 				List<TrackPoint> trackPoints = response.getTrackPoints();
 				// Each track point becomes an LJLatLng in the bd09ll coordinates requested above,
-				// and the finished list becomes the cache.
+				// and the finished list becomes the cache unless a newer run has started since the
+				// query was made. The list is sized up front so long walks do not regrow it.
 				if (trackPoints != null && !trackPoints.isEmpty()) {
-					List<LJLatLng> ljlatlngs = new ArrayList<>();
+					List<LJLatLng> ljlatlngs = new ArrayList<>(trackPoints.size());
 					for (TrackPoint trackPoint : trackPoints) {
 						LatLng location = trackPoint.getLocation();
 						ljlatlngs.add(LJLatLng.obtion(location.getLatitude(), location.getLongitude()));
 					}
-					TraceService.this.ljlatlngs = ljlatlngs;
+					synchronized (objLock) {
+						if (runId == run)
+							TraceService.this.ljlatlngs = ljlatlngs;
+					}
 					callback.callback(ljlatlngs);
 					countDownLatch.countDown();
 				} else {
@@ -234,8 +266,8 @@
 		};
 		client.queryHistoryTrack(historyTrackRequest, mTrackListener);
 		try {
-			// Blocks the calling thread until the callback runs; if the wait is interrupted, the
-			// error is logged and the method returns.
+			// Blocks the calling thread until the callback runs, holding only queryLock; if the
+			// wait is interrupted, the error is logged and the method returns.
 			countDownLatch.await();
 		} catch (Exception e) {
 			Applog.e(e);
@@ -244,10 +276,12 @@
 
 	public void start() {
 		synchronized (objLock) {
-			// Only a configured, stopped client starts. The start time is reset and the old track
-			// dropped, so getTrack reflects this run.
+			// Only a configured, stopped client starts. The start time is reset, the old track
+			// dropped and a new run marked, so getTrack reflects this run and an answer to a query
+			// from the previous run is not cached.
 			if (client != null && !isStarted()) {
 				startTimeMillis = System.currentTimeMillis();
+				runId++;
 				ljlatlngs = null;
 				startTrace();
 			}
@@ -264,15 +298,11 @@
 	}
 
 	public boolean isStarted() {
-		synchronized (objLock) {
-			return isStarted;
-		}
+		return isStarted;
 	}
 
 	private void setStart(boolean started) {
-		synchronized (objLock) {
-			isStarted = started;
-		}
+		isStarted = started;
 	}
 
 	private void startTrace() {
@@ -288,8 +318,13 @@
 		}
 	}
 
-	List<LJLatLng> ljlatlngs;
+	volatile List<LJLatLng> ljlatlngs;
 	private long startTimeMillis;
+	/**
+	 * Counts starts; guarded by objLock. A track answer is cached only if this still matches the
+	 * value seen when its query was made.
+	 */
+	private int runId;
 
 	/**
 	 * Builds the Trace and client once, using HTTP and battery-saving location mode with interval
